Once MJPEG streaming fails for one of these cameras, the driver uses single snapshots for as long as it lives. A failure to open the stream can be brief, such as a busy camera, a network blip or a reboot. Even so, the viewer stays on the slower, choppier snapshot path until the app is restarted. The driver should try the stream again after a pause, waiting longer after each failure up to a cap. When the stream cannot be opened, that same call should still return a snapshot instead of an empty frame.

Today `getBitmap` chooses between two paths. When the view is hidden or `m_bUseMjpeg` is false, it closes any held stream and loads one JPEG from `URL_PATH_IMAGE`. Otherwise it opens an MJPEG connection if none is held and reads one frame from it. `m_bUseMjpeg` starts out true. It becomes false in only two places: the catch block around `createSocketResponse`, and the branch where a connection opened in this call (`bNewConn`) yields no frame. Nothing ever sets it back to true. The field's own comment says so, and it adds that later calls only fetch snapshots.

That makes a single failure permanent. A camera that refuses a second stream while another client holds one, or that is rebooting when the view first opens, pushes the driver into snapshot mode for good. Snapshot mode costs a full HTTP request per frame, so the frame rate drops and the load on the camera rises. The giving-up logic is right to exist, because some models behind this class probably do not serve `GetData.cgi` at all. What is wrong is that the decision is never looked at again.

I want a time-based retry with exponential backoff. When MJPEG is given up, I record a point in time on `SystemClock.elapsedRealtime()` after which a visible call may try the stream again. That clock is monotonic, so a wall-clock change cannot make the retry fire early or never. The first wait is `MJPEG_RETRY_DELAY_MIN`, 30 seconds. Each further give-up doubles the wait, capped at `MJPEG_RETRY_DELAY_MAX`, ten minutes. Any frame that arrives from the stream resets the wait to the minimum. A model that never speaks MJPEG is then probed about every ten minutes once the cap is reached. Each probe costs one extra request, which is negligible. A camera that was only briefly unavailable gets its stream back within half a minute.

The code suggests a simpler option: retry after a fixed number of snapshots. A snapshot count depends on how often the caller polls, and that varies with the device. Time is the right unit for "the camera may have recovered". Another option is to reset `m_bUseMjpeg` in `lostFocus`. That would retry on every hide and show, with no backoff. It would also change what `lostFocus` means, and the snapshot branch calls `lostFocus` on every frame, so it would even flip the flag back on during snapshot mode. I keep `lostFocus` as it is.

The state change goes into one helper, `giveUpMjpeg`. It sets the flag false, computes the retry time from the current wait and then doubles the wait. The helper returns early when the flag is already false. That matters for one path. If `createSocketResponse` succeeds but `getInputStream` or the header parsing throws, the catch block gives up. Before this change the code went on into the read with `_s` still set, and the `bNewConn && bmp == null` branch gave up a second time. Without the guard, that path would double the wait twice.

I also tidy that same catch path. It now calls `lostFocus()` before giving up, so a half-opened connection is closed at once and `_s` is null afterwards. Then the `_s != null` block is skipped, and I add an else branch to it. When MJPEG has just been given up and the thread is not interrupted, that branch recurses into `getBitmap` and returns a snapshot. Before, an open failure returned null for that call. Only the "stream opened but no frame" path fell back within the same call. With retries this matters more, because each failed retry would otherwise cost a blank frame every few minutes. Callers see this difference: a call that fails to open the stream now returns a snapshot bitmap where it returned null before.

The recursion stays one level deep, and the existing comment should say why. `giveUpMjpeg` sets the retry time to now plus at least 30 seconds, immediately before the recursive call. The retry check at the top of `getBitmap` then finds the time still ahead, leaves `m_bUseMjpeg` false, and the nested call takes the snapshot branch. The check runs only when `bIsVisible` is true. A hidden view therefore never flips the flag, and its next call takes the snapshot branch as before. The first visible call after the retry time has passed makes the attempt.

Here is an example. Say the stream fails to open at an elapsed time of 1,000 ms. The retry time becomes 31,000 and the stored wait becomes 60,000. A visible call at 20,000 takes snapshots, exactly as today. A visible call at 31,000 sets the flag true, finds `_s` null (the snapshot branch closed it), opens a new connection and reads. If a frame arrives, the wait resets to 30,000 and streaming continues. If the attempt fails again, the next retry comes at 31,000 + 60,000 = 91,000 and the wait becomes 120,000. After that the waits run 240,000 and 480,000 ms, then the cap: 480,000 doubled is 960,000, clamped to 600,000. Under the present code, the same sequence stays in snapshot mode forever after the first failure at 1,000.

A second example is a stream that has been running and then drops. The read returns null and `lostFocus()` is called, but `bNewConn` is false, so nothing is given up. The next visible call reconnects, as it does now. Only a failure of that fresh connection counts as a give-up. I leave this alone. A mid-stream drop is not evidence that MJPEG is unsupported.

The header comment at the top of the class says that once MJPEG has been given up, each call fetches a snapshot. That stays true, but it is incomplete, so I extend it to mention the periodic retry. The comment on `m_bUseMjpeg` says nothing sets it back, which becomes false, so I rewrite it. The comment on the recursive retry names the retry time as part of the reason the recursion ends.

The new code needs `android.os.SystemClock`. It is platform API like the `android.util.Log` and `android.graphics.Bitmap` imports already in the file, so it costs only one import line. `giveUpMjpeg` logs the wait with `Log.d(TAG, ...)`, matching the existing debug log for a failed connection. That makes the backoff visible in logcat while debugging a camera.

Nothing that other files rely on changes. `CameraProvider`, the model name constants, `CAPABILITIES` and both URL paths keep their names and values. The factory keeps registering the providers as before. The new fields and helpers have package visibility like the existing fields, so a test in the same package can drive them. `createAudio` is untouched.

A test should pin down a few things. After a failed open, the same call returns a snapshot. A visible call before the retry time takes the snapshot path without touching `GetData.cgi`. The first visible call at or after the retry time tries the stream. A hidden call after the retry time leaves `m_bUseMjpeg` false. Repeated failures grow the wait 30, 60, 120, 240, 480, 600, 600 seconds. A delivered frame resets it to 30 seconds. The path where the socket opens but the headers throw doubles the wait only once and leaves `_s` null.

@@ -3,11 +3,14 @@
  * MJPEG stream and falls back to single JPEG snapshots. getBitmap keeps the open connection, its
  * stream and the frame end marker in fields between calls, and lostFocus closes the connection and
  * stream. When the view is hidden or MJPEG has been given up, each call fetches one snapshot
- * instead. createAudio points a raw PCM reader at the same host.
+ * instead. After MJPEG has been given up, a visible call tries the stream again once a retry time
+ * has passed, and the wait between attempts doubles after each failure up to a cap. createAudio
+ * points a raw PCM reader at the same host.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -50,6 +53,14 @@
 	static final String URL_PATH_IMAGE = "/Jpeg/CamImg.jpg";
 
 	/**
+	 * After MJPEG has been given up, the first attempt to reopen the stream waits this long. Each
+	 * further failed attempt doubles the wait up to MJPEG_RETRY_DELAY_MAX, and a stream that
+	 * delivers a frame resets it.
+	 */
+	static final long MJPEG_RETRY_DELAY_MIN = 30 * 1000L;
+	static final long MJPEG_RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+	/**
 	 * The open MJPEG connection, its input stream and the frame boundary read from its headers.
 	 * They stay null until the first visible MJPEG call, and lostFocus clears _s and _is.
 	 */
@@ -59,10 +70,17 @@
 	
 	
 	/**
-	 * Set to false when opening the stream fails or a new stream yields no frame. Nothing in this
-	 * class sets it back, so later calls only fetch snapshots.
+	 * Set to false when opening the stream fails or a new stream yields no frame. While it is false
+	 * calls fetch snapshots, until a visible call finds m_lMjpegRetryAt passed and tries the
+	 * stream again.
 	 */
 	boolean m_bUseMjpeg = true;
+
+	/** Time on SystemClock.elapsedRealtime() from which a visible call may try MJPEG again. */
+	long m_lMjpegRetryAt = 0;
+
+	/** Wait applied the next time MJPEG is given up. */
+	long m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN;
 	
 	public CameraVeoVidiOriteSweex(CameraProviderInterface ci, String strUrlRoot, String strUsername, String strPassword) {
 		super(ci, strUrlRoot, strUsername, strPassword);
@@ -74,6 +92,11 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		
 		Bitmap bmp = null;
+		
+		// Once the retry time has passed, a visible call tries the stream again.
+		if (bIsVisible && isMjpegRetryDue()) {
+			m_bUseMjpeg = true;
+		}
 		
 		if (!bIsVisible || !m_bUseMjpeg) {
 			
@@ -110,7 +133,9 @@
 
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;
+					// Drops a half opened connection so that the snapshot fallback below runs.
+					lostFocus();
+					giveUpMjpeg();
 				}
 
 			}
@@ -122,6 +147,11 @@
 				} catch (Exception e) {
 				}
 				
+				// Any frame shows the stream works, so the next give-up waits the shortest time.
+				if (bmp != null) {
+					m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN;
+				}
+				
 				// A failed read or an interrupted thread drops the connection, so the next visible
 				// call reconnects.
 				if (bmp == null || Thread.currentThread().isInterrupted())	{
@@ -130,13 +160,18 @@
 				
 				// a fresh mjpeg connection that yields no frame: fall back to snapshots
 				if (bNewConn && bmp == null) {
-					m_bUseMjpeg = false;
+					giveUpMjpeg();
 					if (!Thread.currentThread().isInterrupted()) {
-						// Retries at once. With m_bUseMjpeg now false the call takes the snapshot
-						// branch, so the recursion goes only one level deep.
+						// Retries at once. With m_bUseMjpeg now false and the retry time still
+						// ahead, the call takes the snapshot branch, so the recursion goes only
+						// one level deep.
 						bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
 				}
+			} else if (!m_bUseMjpeg && !Thread.currentThread().isInterrupted()) {
+				// The stream could not be opened: fetch a snapshot in this call as well. The
+				// retry time was just set ahead, so the recursion goes only one level deep.
+				bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			}
 		}
 		
@@ -152,6 +187,30 @@
 		_s = null;
 	}
 	
+	/**
+	 * Switches to snapshots and schedules the next MJPEG attempt. The wait doubles for the attempt
+	 * after that, up to MJPEG_RETRY_DELAY_MAX. Does nothing when MJPEG is already given up, so one
+	 * failed attempt grows the wait only once.
+	 */
+	void giveUpMjpeg() {
+		if (!m_bUseMjpeg) {
+			return;
+		}
+		
+		m_bUseMjpeg = false;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		Log.d(TAG, "mjpeg given up, retry in " + m_lMjpegRetryDelay + " ms");
+		
+		m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * True when MJPEG has been given up and its retry time has passed.
+	 */
+	boolean isMjpegRetryDue() {
+		return !m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt;
+	}
+
 
 
 
